The drag test checks events only for its first drag, so overshoot events at the last item or missed events on the way back down would go unnoticed. The date test never checks that changing the year away from a leap year corrects February 29. Both gaps should be covered.

The drag test sets the wheel to 2, clears `events`, and asserts `[2>3, 3>4]` after the first drag. After that it only checks `getCurrentItem()`: 5 after dragging five items up, then 2 after dragging three down. `events` is never cleared or read again. That goes against the file's own header, which says each phase clears the list so each assertion sees only its own steps. It also leaves half of the test's name unchecked. "One event per item and stops at the end" is never verified at the end. A wheel that reports a spurious `5>0` or `5>5` while clamping, or that jumps straight from 5 to 2 with a single `5>2`, would pass.

The fix is to clear `events` before each of the later drags and assert the exact sequence. From 4, an attempted five-item drag can move only one step, so the list should be `[4>5]` and nothing else. Dragging three items down from 5 should give `[5>4, 4>3, 3>2]`, one event per item passed. Today the current-item checks alone accept either outcome. With exact string comparisons, any extra, missing or merged events fail. I keep the existing current-item asserts and only add checks beside them, so nothing is loosened.

The date test has a similar gap. Its comment says 2015 has no February 29, but it only shows that by passing a literal string to `JudgeDate.isDate`. The picker itself is never asked to handle a year change. After the month moves to February, the wheels read 2016-02-29. Stepping the year wheel back one from its current item, without assuming the adapter's start year, should probably make the day wheel drop to 28. `getTime()` should then return `2015-02-28`, and `JudgeDate.isDate` should accept it. If the year listener only updated the day adapter without clamping the current day, `getTime()` would probably still report `2015-02-29`. The new assertion would catch that.

These additions need no new imports. `WheelView` and `R.id.year` are already used in this file, and `findViewById` is used the same way for `R.id.month`.

@@ -87,12 +87,18 @@
 		assertEquals(4, wheel.getCurrentItem());
 		assertEquals("[2>3, 3>4]", events.toString());
 
-		// Five more items up would go past the last index, 5, so the wheel stops there; three
-		// items down from 5 then gives 2.
+		// Five more items up would go past the last index, 5, so the wheel stops there after a
+		// single step and reports nothing beyond it.
+		events.clear();
 		drag(wheel, -5 * itemHeight);
 		assertEquals(5, wheel.getCurrentItem());
+		assertEquals("[4>5]", events.toString());
+
+		// Three items down from 5 gives 2, again one event per item passed.
+		events.clear();
 		drag(wheel, 3 * itemHeight);
 		assertEquals(2, wheel.getCurrentItem());
+		assertEquals("[5>4, 4>3, 3>2]", events.toString());
 	}
 
 	@Test
@@ -117,6 +123,12 @@
 		assertTrue(JudgeDate.isDate(wheelMain.getTime(), "yyyy-MM-dd"));
 		assertFalse(JudgeDate.isDate("2015-02-29", "yyyy-MM-dd"));
 		assertFalse(JudgeDate.isDate("", "yyyy-MM-dd"));
+
+		// Stepping the year back to 2015 keeps February but has to drop the day to 28.
+		WheelView year = (WheelView) panel.findViewById(R.id.year);
+		year.setCurrentItem(year.getCurrentItem() - 1);
+		assertEquals("2015-02-28", wheelMain.getTime());
+		assertTrue(JudgeDate.isDate(wheelMain.getTime(), "yyyy-MM-dd"));
 	}
 
 	private static void drag(View wheel, int dy) {
